At startup the device record is restored from the saved .address file, but that path breaks on files that are present yet unusable. An empty or whitespace-only file, or one holding a JSON array or bare value, makes the load throw out of getDeviceIdentifier instead of falling back, which can take down the welcome screen. A file holding an object without an Android ID or serial, such as {}, is accepted as it is. The record then stays unfilled, the platform is never queried, and requests carry empty or "null" values. Both cases should be treated like a missing file: query the device afresh and rewrite the file.

The cached path of getDeviceIdentifier goes to loadDeviceIdentifier only when the shared record has neither an Android ID nor a serial. If that load returns anything non-null, its four fields are copied into the shared record. The platform is queried, and the file rewritten, only when the load returns null. So everything depends on load returning null for every file that cannot serve as a record, and today it does not.

The first gap is in the parse. The loader reads the whole file and hands the text to JsonParser.parse, then calls getAsJsonObject whenever the element is not Java null. Gson's parser does not return Java null for empty input. An empty or whitespace-only string parses to JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. The same happens for an array or a bare string or number. IllegalStateException is neither JsonSyntaxException nor IOException, so it escapes the try, the synchronized block and getDeviceIdentifier itself. An empty file is realistic here. The save opens a FileWriter, which truncates the file before writing, and a failed write is only printed, so a zero-length .address can be left behind. The welcome screen calls getDeviceIdentifier(this, false) directly at startup, so that leftover file would crash it on every launch.

The second gap is semantic. Suppose the file holds {}, or an object whose ID and serial are empty. Gson builds a DeviceIdentifier whose fields are probably null, and the code copies those in. The shared record is still unfilled and the platform query is skipped. Every later non-forced call re-reads the same file and gets the same result. Meanwhile getDeviceQuery produces &ssaid=null&serial=null&imei1=null&imei2=null, and appendDeviceParams sends nulls. The record never heals unless some caller forces a reload.

I want a single definition of "unfilled" that both the cached check and the loader use, so the two can never disagree about what counts as usable. A small private isUnfilled helper expresses exactly the existing condition: Android ID and serial both empty according to TextUtils.isEmpty. The cached check in getDeviceIdentifier switches to it with no change in behaviour. The loader returns a parsed record only if it is non-null and not unfilled; otherwise it falls through to return null. Then the existing else branch queries the platform and collectDeviceInfo overwrites the bad file. Putting the check inside the loader rather than next to the copy keeps load's contract simple: null means "no usable record". The comment on the fallback branch already says "with no usable file", so it becomes accurate without change.

For the parse itself, I check isJsonObject before calling getAsJsonObject. That covers JsonNull, arrays and primitives without relying on an exception. I also widen the catch from JsonSyntaxException to its parent JsonParseException. This additionally catches JsonIOException from the parser, which otherwise would escape in the same way. JsonSyntaxException is still handled because it is a subclass, so the import swaps one class for the other. I considered catching IllegalStateException as well, but the type check is more precise and would not hide unrelated state errors.

Some edge cases need care. A record with the serial "denied" and a real ID is filled and loads as before. So does an ID with an empty serial, which matches the existing comment that either value alone is enough. Saved records written by collectDeviceInfo always carry a non-null ssaid from Settings.Secure in practice, so valid files keep loading. Nothing about the stored format changes: the same Gson serialisation is read and written. The forced path does not touch the loader, so it is unaffected.

With the new logic, an empty .address yields JsonNull, which is not an object. Load returns null, collectDeviceInfo runs, the record gets real values, and a proper JSON file replaces the empty one. A {} file now parses into an unfilled record, which is rejected, with the same recovery. A well-formed file with an ID loads exactly as today.

Tests should cover several files, each with the in-memory record initially unfilled. An empty file and a whitespace-only file should both produce no exception and a rewritten file. A JSON array should be treated the same way. A {} file should trigger a platform query. A file with an Android ID and empty serial should be returned as stored. A file with invalid JSON syntax should still return null from the load.

@@ -21,8 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.GetRequest;
 import com.obtara.easylive.net.callback.ApiRequest;
 import com.obtara.easylive.utils.StorageUtils;
@@ -68,7 +68,9 @@
             // The record counts as unfilled only when Android ID and serial are both null or
             // empty; if either is set nothing is reloaded, e.g. an ID with an empty serial is
             // returned as it stands.
-            if (TextUtils.isEmpty(deviceIdentifier.getAndroidId()) && TextUtils.isEmpty(deviceIdentifier.getSerial())) {
+            if (isUnfilled(deviceIdentifier)) {
+                // loadDeviceIdentifier only hands back filled records, so a blank or damaged file
+                // falls through to a fresh query below.
                 DeviceIdentifier loaded = loadDeviceIdentifier();
                 if (loaded != null) {
                     Log.d("ssaid1", "getDeviceIdentifier from file...");
@@ -201,7 +203,8 @@
 
     /**
      * Reads the whole file in 256-character chunks and parses it as a JSON object; returns null
-     * when the file is absent or on an I/O or JSON syntax error.
+     * when the file is absent, empty or not a JSON object, when the stored record has neither
+     * Android ID nor serial, or on an I/O or JSON error.
      */
     private static DeviceIdentifier loadDeviceIdentifier() {
         synchronized (LOCK) {
@@ -226,12 +229,19 @@
                     }
                     JsonParser parser = new JsonParser();
                     JsonElement addressElement = parser.parse(output.toString());
-                    if (addressElement != null) {
+                    // An empty or whitespace-only file parses to JsonNull, and an array or bare
+                    // value is not an object either; getAsJsonObject would throw for both.
+                    if (addressElement != null && addressElement.isJsonObject()) {
                         JsonObject addressObj = addressElement.getAsJsonObject();
-                        return new Gson().fromJson(addressObj, DeviceIdentifier.class);
+                        DeviceIdentifier loaded = new Gson().fromJson(addressObj, DeviceIdentifier.class);
+                        // A record such as {} would be copied in still unfilled, so every later
+                        // call would read the file again and never query the platform.
+                        if (loaded != null && !isUnfilled(loaded)) {
+                            return loaded;
+                        }
                     }
                 }
-            } catch (JsonSyntaxException e1) {
+            } catch (JsonParseException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -240,4 +250,12 @@
         return null;
     }
 
+    /**
+     * True when Android ID and serial are both null or empty; the same test decides whether the
+     * shared record needs filling and whether a loaded record can be used.
+     */
+    private static boolean isUnfilled(DeviceIdentifier identifier) {
+        return TextUtils.isEmpty(identifier.getAndroidId()) && TextUtils.isEmpty(identifier.getSerial());
+    }
+
 }
